An input in the list can only take focus when its row is bound in full. If an item that is already on screen becomes focused through a payload update, for example because a form wants to send the user back to a field, the row is refreshed but focus stays where it was. Screens that use the input delegate should be able to decide which item changes may move focus to the input. The item's own focus flag must still be respected, and delegates that do not opt in must behave exactly as they do today.

The bind block requests focus only inside `if (p.isEmpty())`, and there only when the item's `isFocused` is true. A payload update has a non-empty `p`, so `isFocused` is never even read for focus on that path. The comment there says this is deliberate, and as a default it is sensible: updates can arrive often, and taking focus on each one would pull the user away from another field. What is missing is a way for a screen to say that one particular change is worth moving focus for.

I want to add an optional constructor parameter, `focusOnChange`, which receives the holder and an `ItemChange` and returns a Boolean. Its default always returns false, so an update still never moves focus unless a screen opts in. A plain Boolean flag would be simpler, but it would treat all changes alike, and a focused item would then request focus again on every small refresh. The delegate already takes its variable behaviour as function parameters, so a predicate fits the way it is configured.

`isFocused` stays a precondition in both cases. The predicate answers whether a change may move focus, while the item answers whether it wants focus at all. I check the flag first, so the predicate does not run for items that do not want focus. Reading the flag on updates adds no new cast risk, because the line that sets `input.isEnabled` already casts `holder.item` to `InputListItem` on every bind.

An update can carry more than one payload. `bindChange` is documented as receiving only the first one, but following that rule here would lose a focus-worthy change that happens to come second. I therefore ask the predicate about every `ItemChange` in order and stop at the first true. Payloads of any other type are filtered out for this question. A full bind is recognised by `p.isEmpty()` itself and not by the filtered list being empty, so an update is never mistaken for a full bind.

Take an item with `isFocused` true and an update whose payloads are two changes, A and B. Today `p.isEmpty()` is false, so nothing is posted. With a predicate that accepts only B, `changes` is [A, B], the predicate returns false for A and true for B, and `requestInputFocus` is posted once. With the default predicate both answers are false and nothing is posted, as today. If `isFocused` is false, nothing is posted and the predicate is not called.

For a full bind, `p` is empty. With `isFocused` true the helper returns true before it reaches the predicate, so the post happens as it does now; with `isFocused` false it returns false, also as now. I keep `input.post` for updates as well, so the request goes through the view's queue in the same way and does not run in the middle of the bind. The predicate itself is called before `isEnabled` is applied to the input, so it should base its decision on the holder's item and not on the state of the view.

The new parameter goes last, after `recycleAction`. `ClickDelegates.kt` builds the delegate with four positional arguments, and that call keeps compiling and gets the default. One thing still has to be checked: a caller that passes `recycleAction` as a trailing lambda would now have that lambda matched to `focusOnChange`. The comment saying that focus is never requested on payload updates becomes false, so it has to go, and the class documentation needs to describe the new parameter.

Tests should pin down that a focused item with an empty payload list still posts the focus request without consulting the predicate. They should also cover a focused item under the default predicate, which must not post on an update. With a custom predicate, an accepted change in second position should post exactly once, a rejected change should post nothing, and an item with `isFocused` false should never reach the predicate.

@@ -9,12 +9,16 @@
  * Binds an [InputListItem] to the [SquireInput] selected from the item binding.
  *
  * @param bindChange called on every bind with the first payload as [ItemChange], or null.
+ * @param focusOnChange decides whether a payload update may move focus to the input. It is asked
+ * about each [ItemChange] of the update in order, until it returns true, and only if the item has
+ * isFocused set. Full binds never ask it. By default no update moves focus.
  */
 class ListInputBindingDelegate(
     private val initializer: Function1<ListHolder, Any>,
     private val bindChange: Function2<ListHolder, ItemChange?, Any?>,
     private val inputSelector: Function1<ComponentItemInputListBinding, Any>,
-    private val recycleAction: Function1<ListHolder, Any>
+    private val recycleAction: Function1<ListHolder, Any>,
+    private val focusOnChange: Function2<ListHolder, ItemChange, Boolean> = { _, _ -> false }
 ) :
     Function1<ListHolder, Unit> {
 
@@ -33,12 +37,14 @@
             // The selector result must be a SquireInput, or this cast throws.
             val input = inputSelector.invoke(holder.binding) as SquireInput
 
-            // Give focus on the first bind without payloads
-            if (p.isEmpty()) {
-                // Focus is requested only on full binds, never on payload updates.
-                if ((holder.item as InputListItem<*>).isFocused) {
-                    input.post(input::requestInputFocus)
-                }
+            // Give focus on a full bind, or on an update that focusOnChange accepts
+            val requestFocus = shouldRequestFocus(
+                holder,
+                isFullBind = p.isEmpty(),
+                changes = p.filterIsInstance<ItemChange>()
+            )
+            if (requestFocus) {
+                input.post(input::requestInputFocus)
             }
 
             // Apply the item state
@@ -66,4 +72,21 @@
         // recycleAction receives the same holder that was captured at setup.
         holder.onViewRecycled { recycleAction.invoke(holder) }
     }
+
+    /**
+     * Tells whether the current bind should move focus to the input. Only an item that has
+     * isFocused set can receive it.
+     */
+    private fun shouldRequestFocus(
+        holder: ListHolder,
+        isFullBind: Boolean,
+        changes: List<ItemChange>
+    ): Boolean {
+        if (!(holder.item as InputListItem<*>).isFocused) {
+            return false
+        }
+
+        // An update can carry several changes, and any one of them may call for focus.
+        return isFullBind || changes.any { focusOnChange.invoke(holder, it) }
+    }
 }
